The completion bar in the profile header only behaves for well-formed counts. A total of 0 crashes the header, even for 0 of 0. One missing count leaves an empty bar on screen, and 6 of 5 shows 120 %. The percentage and both labels should treat a missing count or a total of 0 or less as no progress, and keep the progress between 0 and the total. Without usable counts, the bar and its description should hide. They should still hide at completion by default, but a screen should be able to keep them visible by setting `showFinishedProgress` on `State`.

The bar depends on two nullable counts, `profileProgress` and `profileProgressTotal`, and the present code interprets them in two unrelated ways. The three helpers test each count for null and otherwise use it as it stands. The visibility lines only ask whether the two counts are equal. Neither view asks whether the pair makes sense as progress, and that is the root of each wrong result.

The worst case is a total of 0. `getPercentageProgress` computes `(100 * progress) / progressTotal` on integers, so a total of 0 throws an `ArithmeticException`. `render` calls it inside the `bind` block, before it reaches the visibility lines. For 0 of 0 the counts are equal and the bar would be hidden, but the exception comes first. A profile with nothing to fill in can therefore take the header down.

The second case is one missing count. With a null progress and a total of 5, the helpers return null, so `progressValue` falls back to 0 and both descriptions are null. The comparison `null == 5` is false, so the bar and its description text stay visible with nothing to say. The existing comment describes this outcome, but an empty bar tells the user their profile stands at zero when the screen simply does not know.

The third case is progress outside its range. For 6 of 5 the present lines give 120 and the label "120 %", and the bar is visible because 6 and 5 differ. For -1 of 5 they give -20. Such counts are probably rare, but a screen that adds up completed fields while the total comes from elsewhere could produce them. A profile that has passed its total should be treated as finished, not as unfinished because of an inequality.

I want one place that decides whether the counts form usable progress, and I want the labels and the visibility to ask it. A small private `Completion` holds a checked progress and total, and `completionOf` returns it, or null when a count is missing or the total is not positive. It limits the progress with `coerceIn(0, progressTotal)`. That call is safe because the total is already known to be above 0, so the range is never inverted. The percentage and the finished test then live beside the values they depend on.

The narrower alternative is to add a zero check to `getPercentageProgress` alone. That stops the crash, but `getRightDescriptionProgress` would still format 3 and 0 for a total of 0, and the visibility would still rest on raw equality. Repeating the full condition in three helpers and again in `render` would work, yet four copies of one rule are likely to drift apart.

The helpers keep their names, parameters and nullable results. That matters because a state binder elsewhere in the program calls all three on the view and assigns their results to `progressValue`, `leftDescription` and `rightDescription`. It already has to cope with null, so returning null for a total of 0 or less fits the contract. For ordinary counts the results are the same: 3 of 5 gives 60, "60 %", and a right label formatted from 3 and 5, both before and after. For 6 of 5 the helpers now give 100, "100 %" and a right label formatted from 5 and 5.

I keep rebinding the bar on every render, even when it is going to be hidden. Skipping the bind for unusable counts would save little, and it would leave the previous percentage and labels in the bar. Resetting it to 0 with null descriptions keeps its content in line with the latest `State`. I move this work into `renderProgress`, called at the point where the bar is bound today, so that binding and visibility sit together and `render` stays easy to follow.

The finished case needs a choice from the screen. Today 5 of 5 always hides the bar, so no screen can show a profile at 100 %. A `showFinishedProgress` property on `State`, false by default, covers this without altering screens that do not set it. With it set, 5 of 5 stays visible with "100 %" on the left, and so does 6 of 5 after the limit is applied. It must not bring back an empty bar, so a null `Completion` hides the bar whatever the property says.

The bar and `profileProgressDescriptionTextView` are hidden under the same condition today, and I keep them together by computing the condition once. I could hide the description for a finished profile while the bar remains, but that would be a guess about its wording. If that text turns out to read badly next to a full bar, its visibility can become a separate decision later.

Some comments have to follow the behaviour. The header says the helpers return null when either count is missing, which becomes incomplete, so it has to mention the total and the limited range. The comment explaining that the bar stays visible with one null count becomes false and has to go. Its replacement should state the two reasons for hiding: no usable counts, or finished progress that the screen has not asked to keep.

Tests on the helpers should pin 3 of 5, 0 of 0, 3 of 0, 6 of 5, -1 of 5 and each single null. Tests on `render` should check that 0 of 0 does not throw and leaves both views gone, that a null progress with a total of 5 hides them, and that 3 of 5 shows them. The case of 5 of 5 needs checking with `showFinishedProgress` both unset and set. A last test should set it with a missing total and expect both views to remain gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile header with name, phone, verified badge, photo and a completion bar, all filled
  * from a State on each render. The bar's percentage and its two labels come from the helper
- * methods, which take the progress and total counts and return null when either count is missing.
+ * methods, which take the progress and total counts. They return null when either count is missing
+ * or the total is not positive, and they keep the progress between 0 and the total.
+ * The bar hides without usable counts, and also at completion unless the State asks to keep it.
  * Name, phone, badge and photo are changed only when their State value is non-null, so a null
  * keeps whatever an earlier render set.
  */
@@ -41,21 +43,26 @@
 
     @VisibleForTesting
     fun getPercentageProgress(progress: Int?, progressTotal: Int?) =
-        if (progress == null || progressTotal == null) null else (100 * progress) / progressTotal
+        completionOf(progress, progressTotal)?.percentage
+
+    // The one place that decides whether the counts can be shown as progress; null means they
+    // cannot. A progress outside the range from 0 to the total is moved to the nearest end.
+    private fun completionOf(progress: Int?, progressTotal: Int?): Completion? =
+        if (progress == null || progressTotal == null || progressTotal <= 0) {
+            null
+        } else {
+            Completion(progress.coerceIn(0, progressTotal), progressTotal)
+        }
 
     @VisibleForTesting
     fun getLeftDescriptionProgress(progress: Int?, progressTotal: Int?) =
-        if (progress == null || progressTotal == null) null else "${
-            getPercentageProgress(
-                progress, progressTotal
-            )
-        } %"
+        getPercentageProgress(progress, progressTotal)?.let { percentage -> "$percentage %" }
 
     @VisibleForTesting
     fun getRightDescriptionProgress(progress: Int?, progressTotal: Int?) =
-        if (progress == null || progressTotal == null) null else context.getString(
-            R.string.msg_progress_profile, progress, progressTotal
-        )
+        completionOf(progress, progressTotal)?.let { completion ->
+            context.getString(R.string.msg_progress_profile, completion.progress, completion.total)
+        }
 
     override fun initState() = State()
     override fun render(state: State) {
@@ -76,23 +83,29 @@
             )
         }
 
-        // The bar always gets rebound; with either count null the descriptions become null and
-        // the progress 0.
+        renderProgress(state)
+
+        // The listener is replaced on every render and reads onClickArrow only when clicked, so a
+        // null callback makes the click do nothing.
+        binding.editProfileArrowIcon.setOnClickListener { state.onClickArrow?.invoke() }
+    }
+
+    private fun renderProgress(state: State) {
+        // The bar always gets rebound, even when it is about to hide; without usable counts the
+        // descriptions become null and the progress 0.
         binding.profileProgressBar.bind {
             progressValue = getPercentageProgress(state.profileProgress, state.profileProgressTotal) ?: 0
             leftDescription = getLeftDescriptionProgress(state.profileProgress, state.profileProgressTotal)
             rightDescription = getRightDescriptionProgress(state.profileProgress, state.profileProgressTotal)
         }
 
-        // The listener is replaced on every render and reads onClickArrow only when clicked, so a
-        // null callback makes the click do nothing.
-        binding.editProfileArrowIcon.setOnClickListener { state.onClickArrow?.invoke() }
-        // The bar and its description hide when the counts are equal, as with 5 of 5, and also
-        // when both are null, since null == null holds; with only one of them null they stay
-        // visible.
-        binding.profileProgressBar.isGone = state.profileProgress == state.profileProgressTotal
-        binding.profileProgressDescriptionTextView.isGone =
-            state.profileProgress == state.profileProgressTotal
+        // The bar and its description hide together: always without usable counts, and at
+        // completion, as with 5 of 5, unless the State asks to keep them.
+        val completion = completionOf(state.profileProgress, state.profileProgressTotal)
+        val isProgressGone =
+            completion == null || (completion.isFinished && !state.showFinishedProgress)
+        binding.profileProgressBar.isGone = isProgressGone
+        binding.profileProgressDescriptionTextView.isGone = isProgressGone
     }
 
     class State : ComponentState() {
@@ -103,5 +116,14 @@
         var profileProgressTotal: Int? = null
         var profilePhoto: String? = null
         var onClickArrow: (() -> Unit)? = null
+
+        // Keeps the bar and its description visible once the progress reaches the total.
+        var showFinishedProgress: Boolean = false
+    }
+
+    // Counts that the bar can show: total is positive and progress lies between 0 and total.
+    private class Completion(val progress: Int, val total: Int) {
+        val percentage: Int = (100 * progress) / total
+        val isFinished: Boolean = progress == total
     }
 }
